The certified boss search only ever shows the first page of results. Every request asks for page 1 with a page size of 100, and nothing ever asks for more. Once a search matches more than 100 bosses, the rest cannot be reached at all, however far the user scrolls.

When the user scrolls to the end of the result list, the next page of the same search, with the same text and filters, should load and be appended below what is already shown. Loading should stop once a page comes back short. A result that arrives for a search the user has already replaced must not mix into the new results.

Today `pageNo` is a static int set to 1 and never changed, and its comment says as much. `getNetData` always sends `pageNo` 1 and `pageSize` 100. The success handler clears `mListDatas` and refills it with whatever came back. So the list can never hold more than one page. The server is asked for page numbers, so it clearly pages its results, but the screen never asks for page 2. That is the gap. A search for "abc" with the city button checked sends pageNo=1, pageSize=100, word=abc, sameCity=true. If the server has 137 matches, 100 are shown and the other 37 are unreachable.

The natural trigger for more results on a `ListView` is scrolling to its end. `AbsListView.OnScrollListener` is part of the platform, so I can attach one to `mSerachResult` in `setOnclick`. That runs after `initView`, so the adapter is already set by then. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, I ask for the next page. `onScroll` fires often, including on layout passes, so the request itself has to be guarded rather than the listener.

I split `getNetData` into two parts. A new search resets the state and calls a shared page request. `getNetData(String word)` keeps its signature and meaning, since the editor action and both filter buttons call it to start a search. It now hides the keyboard, remembers the word in a `lastWord` field, sets `hasMore` to false and requests page 1. A separate `loadNextPage` returns early when `isLoading` is set or `hasMore` is false. Otherwise it requests `pageNo + 1`. The request method builds the same parameters as before, except that the page and the remembered word come from its argument and the field. I remember the word instead of re-reading `mSerach` because the user may have typed new text without submitting it. The next page must belong to the search already on screen.

The filters are still read from the buttons' checked state. That stays consistent, because both buttons already start a fresh search whenever they are toggled. By the time a later page is requested, the checked state matches the search on screen.

`pageNo` becomes an instance field that records the last page loaded successfully. Keeping it static would let a second instance of the screen disturb the paging of the first. The page size moves into a constant, `PAGE_SIZE`, because the request and the end-of-data check must agree on it. Its value stays 100, so the first request's parameters stay exactly as they are today.

In the response, page 1 still clears `mListDatas` before `addAll`, so a new search replaces the results as before. Later pages only append. On success `pageNo` takes the requested page. `hasMore` becomes true only when the page came back with at least `PAGE_SIZE` rows, since a short page means nothing follows it. In the 137-match example, page 1 gives 100 rows and `hasMore` true. Scrolling to the bottom sends pageNo=2, pageSize=100, word=abc, sameCity=true. That returns 37 rows, the list grows to 137 and `hasMore` turns false, so further scrolling sends nothing.

The tricky case is overlap. If a page 2 request is still out when the user submits a new search, the late page 2 response would be appended under the new page 1. I handle this with a `requestSeq` counter. Each request increments it and captures its own value. `onDone` returns right after the base call when its value is no longer current. `isLoading` does not stop a new search, only a load-more, so a new search always goes out. `onRequestFailed` clears `isLoading` only for the current request, so a stale failure cannot unlock paging for a newer one.

Failures need care. If a later page fails or does not pass `httpDataVerify`, `pageNo` and `hasMore` stay as they were and `isLoading` is cleared. The next scroll simply retries the same page. If the first page of a new search fails, the old results stay on screen, which matches the existing comment on `onRequestFailed`. `hasMore` was set to false when that search started, though, so scrolling cannot append pages of the new search onto the old list. `onRequestFinish` keeps only its base call. I do not rely on it, because I have not checked whether it runs after failures as well as successes.

Several comments become false and need mending: the javadoc on `pageNo`, the one on `mListDatas` (it is no longer refilled on every response), the parameter description with its example, and the remark that clearing fits every request being page 1. The bus subscriber walks `adapter.getmDatas()` and is unaffected. It simply sees more entries once later pages have loaded. `start(Context)` is unchanged, so opening the screen from the list activity and from the test by intent works as before.

A test should check several things. A filter tap or search still sends pageNo=1 with pageSize 100. A full first page followed by a scroll to the end sends pageNo=2 with the same word and filter. A short page stops further requests. A response for a superseded request leaves the new results untouched. A failed later page is retried on the next scroll instead of being skipped.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -82,10 +83,19 @@
 
 
     /**
-     * Static, so every instance shares it. This class never changes it, so every request asks for
-     * page 1.
-     */
-    private static int pageNo=1;
+     * The last page that loaded for the current search. A new search starts again from page 1 and
+     * scrolling to the end of the list asks for the page after it.
+     */
+    private int pageNo=1;
+    private static final int PAGE_SIZE = 100;
+    /** The text of the current search, reused when the next page is requested. */
+    private String lastWord;
+    /** True while a request is out, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, or while a new search is pending. */
+    private boolean hasMore = false;
+    /** Counts requests so that a response to a superseded request is ignored. */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,20 @@
     public void setOnclick(){
         mSerachCancel.setOnClickListener(this);
         addListener();
+        mSerachResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view. loadNextPage ignores
+                // the call while a request is out or when no more pages exist.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,8 +240,8 @@
     }
 
     /**
-     * The list handed to the adapter. getNetData clears and refills it on every successful
-     * response.
+     * The list handed to the adapter. A successful first page clears and refills it, and each
+     * later page is appended to it.
      */
     ArrayList<CertifiedBossBean.JsonBean.DatasBean> mListDatas = new ArrayList<>();
     CommonAdapter<CertifiedBossBean.JsonBean.DatasBean> adapter = null;
@@ -242,17 +266,42 @@
     }
 
     /**
-     * Builds the request parameters: pageNo, pageSize 100, "word" only when non-empty, and a
-     * filter flag for each checked button. For example, text "abc" with the city button checked
-     * sends pageNo=1, pageSize=100, word=abc and sameCity=true.
+     * Starts a new search from page 1. The text is kept so that scrolling to the end of the list
+     * can ask for the following pages of the same search.
      */
     private void getNetData(String word) {
         HideSoftKeyboard();
+        lastWord = word;
+        // No further pages until the first page of this search has come back.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Builds the request parameters: the page, pageSize 100, "word" only when non-empty, and a
+     * filter flag for each checked button. For example, text "abc" with the city button checked
+     * sends pageNo=1, pageSize=100, word=abc and sameCity=true, and the next page sends pageNo=2
+     * with the same other values.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
-        params.put("pageNo",pageNo);
-        params.put("pageSize",100);
-        if (!TextUtils.isEmpty(word)){
-            params.put("word", word);
+        params.put("pageNo",page);
+        params.put("pageSize",PAGE_SIZE);
+        if (!TextUtils.isEmpty(lastWord)){
+            params.put("word", lastWord);
         }
         // The filters are read from the buttons' checked state, not from the boolean fields.
         // sameCourse is never sent.
@@ -266,23 +315,37 @@
             @Override
             public void onDone(Request<?> request, Map<String, String> headers, JSONObject result, DataType dataType) {
                 super.onDone(request, headers, result, dataType);
+                // A newer request has gone out since this one, so its result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Only a response that passes httpDataVerify updates the list. Otherwise
                 // httpShowMsg handles the result and the current results stay on screen.
                 if (HttpUtil.httpDataVerify(result)) {
                     CertifiedBossBean bossBean = DvGsonUtil.getInstance().getEntity(CertifiedBossBean.class, result.toString());
-                    // Clearing before addAll replaces the results instead of appending to them,
-                    // which fits every request asking for page 1.
-                    mListDatas.clear();
-                    mListDatas.addAll(bossBean.getJson().getDatas());
+                    List<CertifiedBossBean.JsonBean.DatasBean> datas = bossBean.getJson().getDatas();
+                    // The first page replaces the results; later pages are appended to them.
+                    if (page == 1) {
+                        mListDatas.clear();
+                    }
+                    mListDatas.addAll(datas);
+                    pageNo = page;
+                    // A short page means there is nothing after it.
+                    hasMore = datas.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }else {
                     HttpUtil.httpShowMsg(result);
                 }
             }
             // On failure only the base handling runs, and the list keeps its previous results.
+            // A failed later page is asked for again on the next scroll to the end.
             @Override
             public void onRequestFailed(Request<?> request, HttpException httpException) {
                 super.onRequestFailed(request, httpException);
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
             @Override
             public void onRequestFinish(Request<?> request,Map<String, String> headers,JSONObject result) {
